The frequency table can show a height column, but only by deciding at construction time: once a non-empty height list is handed over, the column is always there. There is no way to hide it, for example when the user wants a narrower table. Visibility is also fixed when a row is first inflated, so recycled rows ignore later changes to the height list. The adapter should let the caller show or hide the height column at any time, and every row should reflect the current choice and the current list contents. The default display must stay as it is now.

At the moment the height cell's visibility is decided in exactly one place. Inside the convertView == null branch of getView, if listHauteur.size() > 0, the cell is switched to View.VISIBLE. Nothing ever sets it back. A recycled row keeps whatever visibility it was inflated with. Further down, the text is written only when the list is non-empty. So the column's presence is tied entirely to the list's contents at the moment each row view happens to be created, and the caller has no switch of its own.

That is a gap for a caller like the effectifs activity, which passes listHauteur through the second constructor. The adapter keeps a reference to that list, not a copy. Suppose the list starts empty and is filled later, followed by notifyDataSetChanged. Rows inflated before that keep the layout's own visibility for the cell, which is probably hidden, since the code only ever makes it visible. setText is still called on them. So old and new rows can disagree about whether the column exists.

I want an explicit show/hide option that defaults to shown, so current behaviour is untouched. It is a boolean field afficherHauteur, initialised to true, with a setter setAfficherHauteur and a getter isAfficherHauteur. The setter calls notifyDataSetChanged only when the value really changes, so rows on screen are rebound at once. A small private hauteurAffichee() combines both conditions: the option is on and listHauteur.size() > 0. The two existing listHauteur.size() > 0 checks in the bind path use it instead.

Because a row can now be hidden after it was shown, visibility has to be applied on every bind, not only at inflation. An obvious alternative is to write View.GONE when hiding. But I don't know what the row layout declares for textTabHauteurCase; it could be GONE or INVISIBLE, and the two affect column alignment differently. So at inflation the ViewHolder records the cell's own visibility in a new int field, visibiliteHauteurInitiale. When hiding, I restore exactly that value. A row that never shows heights then looks exactly as it does today, whatever the layout says. The old inflation-time setVisibility call and its comment go away; that comment would otherwise be false.

At the end of getView, when hauteurAffichee() is true, the cell gets its text and View.VISIBLE. Otherwise it gets the recorded visibility back, and its text is left alone because it is not displayed. The hauteur value is read from the list only under the same condition, so a hidden column never touches listHauteur. The class comment at the top claims the column is filled and made visible only when a non-empty list reaches the second constructor. I will extend it to mention the option and the per-bind application.

Two examples. Take listHauteur = ["2", "3"] with the option untouched. Today and afterwards, row 0 shows "2" in a visible cell and row 1 shows "3". Now call setAfficherHauteur(false). Today that option does not exist. Afterwards, the adapter rebinds, both cells return to the visibility the layout gave them, and listHauteur.get is never called. Second, take a list that is empty when rows are inflated and later receives ["1.5", "4"], followed by notifyDataSetChanged. Today recycled rows get the text but stay in their inflated visibility. Afterwards, every bound row becomes visible with its value. If the list is cleared again, the rows revert to the layout visibility instead of staying visible.

Edge cases: calling the setter with the current value does nothing, so it cannot trigger needless redraws. The first constructor still uses an empty list, so the option has no visible effect there. The five-value null check is untouched. The only caller-visible differences are the new methods, and visibility now following the list's current contents on recycled rows. That second point is the correction the task asks for.

A test should inflate a row with a non-empty height list and assert VISIBLE with the right text. It should then set the option to false, rebind the same convertView, and assert the visibility equals the layout's initial value. It should also check that an adapter whose list goes from empty to filled shows the cell on a recycled view.

@@ -2,8 +2,10 @@
  * Adapter that lays out a frequency table, one row per entry of listValeur. Each row takes the
  * same position from parallel string lists of counts, cumulative counts, percentages and
  * cumulative percentages. An optional height column is filled and made visible only when a
- * non-empty height list is passed to the second constructor; the first constructor uses an empty
- * list. Rows are recycled through a ViewHolder stored in each row's tag.
+ * non-empty height list is passed to the second constructor and the column has not been hidden
+ * with setAfficherHauteur(false); the first constructor uses an empty list. Visibility is applied
+ * on every bind, so recycled rows follow the current setting. Rows are recycled through a
+ * ViewHolder stored in each row's tag.
  */
 package com.pelsavex.statscalculette;
 
@@ -25,6 +27,7 @@
     private ArrayList<String> listPourcent;
     private ArrayList<String> listPourcentCC;
     private ArrayList<String> listHauteur;
+    private boolean afficherHauteur = true;
 
     private LayoutInflater inflater;
 
@@ -63,6 +66,26 @@
     }
 
     /**
+     * Shows or hides the height column. Heights still appear only when the height list is
+     * non-empty; hiding them gives the cell back the visibility of the row layout. Rows already
+     * displayed are rebound.
+     */
+    public void setAfficherHauteur(boolean afficherHauteur) {
+        if (this.afficherHauteur != afficherHauteur) {
+            this.afficherHauteur = afficherHauteur;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAfficherHauteur() {
+        return afficherHauteur;
+    }
+
+    private boolean hauteurAffichee() {
+        return afficherHauteur && listHauteur.size() > 0;
+    }
+
+    /**
      * Row count comes from listValeur alone, which sets how many positions getView reads from the
      * other lists.
      */
@@ -95,11 +118,9 @@
             holder.vPourcentCC= convertView.findViewById(R.id.textTabPourcentCCCase);
             holder.vHauteur= convertView.findViewById(R.id.textTabHauteurCase);
 
-            // The height cell is made visible only when a row is first inflated; a recycled row
-            // keeps the visibility it got then.
-            if(listHauteur.size() > 0) {
-                holder.vHauteur.setVisibility(View.VISIBLE);
-            }
+            // Remember the visibility the row layout gives the height cell, so it can be restored
+            // when the column is hidden.
+            holder.visibiliteHauteurInitiale = holder.vHauteur.getVisibility();
 
             convertView.setTag(holder);
         } else {
@@ -115,7 +136,7 @@
         String pourcentCC = listPourcentCC.get(position);
         String hauteur = "";
 
-        if(listHauteur.size() > 0) {
+        if(hauteurAffichee()) {
             hauteur = listHauteur.get(position);
         }
 
@@ -130,8 +151,12 @@
             holder.vPourcentCC.setText(pourcentCC);
         }
 
-        if(listHauteur.size() > 0) {
+        // Applied on every bind so a recycled row follows the current setting and list contents.
+        if(hauteurAffichee()) {
             holder.vHauteur.setText(hauteur);
+            holder.vHauteur.setVisibility(View.VISIBLE);
+        } else {
+            holder.vHauteur.setVisibility(holder.visibiliteHauteurInitiale);
         }
 
         return convertView;
@@ -148,5 +173,6 @@
         public TextView vPourcent;
         public TextView vPourcentCC;
         public TextView vHauteur;
+        public int visibiliteHauteurInitiale;
     }
 }
